Condition setup fails in confusing ways when a time-slot setting is slightly off. A start or end type left as an empty string stops setup with a bare "No enum constant" error. A non-numeric day-of-week entry surfaces as a raw NumberFormatException that names no setting. A very large delay in minutes silently wraps into a negative millisecond value. Blank types should count as not set, and surrounding spaces should be tolerated. Any value that cannot be used should be rejected with a message naming the exact key, such as "StartType-2", and the offending value.

Today `init` builds the keys by appending `"-" + id` to each constant and reads the start and end type strings straight from the config. It only checks them for null, and only after that does it call `TimeType.valueOf` on them. A type that is present but empty or padded, for example `""` or `" NONE "`, is not null, so it reaches `valueOf`. That call throws an `IllegalArgumentException` whose message names the enum class and the value but not the key. An operator who clears a form field for a condition that should be unrestricted gets a failure instead of an unrestricted condition. They also cannot tell which of the numbered conditions is at fault.

The day-of-week handling has a similar gap. `DayOfWeek-id` is read as a JSON array of strings and every entry goes through `Integer::parseInt` inside `Converters.convert`. An entry such as `"x"`, `" 3"` or a JSON null ends in a `NumberFormatException` with no reference to the key. This happens before the type checks, so a bad day list breaks `init` even when no slot would have been built.

The delays are the third weak spot. `config.getInt(KEY_START_DELAY + idx, 0) * 60_000` is plain int arithmetic. Take `StartDelay-2` set to 40000 minutes. The product 2,400,000,000 is above 2,147,483,647 and wraps to -1,894,967,296 ms, which is then stored on the `RelativeTime` as though the operator had asked for a large negative delay. Nothing tells anyone this happened.

I want all of this handled where the configuration is read, in `init` itself. The subclasses call `super.init(config)` from their own `init` and then rely on `getTimeSlot()` and `isEnabled()` to know whether a slot exists. So the shape of the result must not change: either a `TimeSlot` is set or it is left as it was. The only new outcomes are that blank types behave like missing ones, and that unusable values fail with a clear message.

I will not put this in each subclass, and I will not wrap `super.init` in try/catch blocks there. The keys and their meaning belong to this class, and only this class knows which key produced which value. Adding a checked exception is also out. `init` is overridden in several places with the plain `void init(MapParams)` signature, so a checked exception would break every override that calls `super.init`. `IllegalArgumentException` is already what a bad type produces today, so keeping that type means a caller that catches it keeps working. The day-of-week failure moves from `NumberFormatException` to its superclass `IllegalArgumentException`. A caller catching exactly `NumberFormatException` would notice that, and I will say so.

The structure is a small set of private static helpers, with `init` kept as the readable outline. `readType` reads the type string, trims it and returns null when nothing is left, so the existing null test keeps its meaning and now also covers blanks. `parseTimeType` wraps `TimeType.valueOf` and rethrows with the key, the value and the list from `TimeType.values()`. The original exception is kept as the cause. `readDayOfWeekFlag` holds the JSON read and the flag calculation. It still uses `Converters.convert`, but with a lambda that calls `parseDay`, which trims each entry, rejects a null entry and names the key when parsing fails. `readRelativeTime` builds one endpoint from a type and its three keys, so the start and end branches no longer duplicate the hour, minute and delay lines. `toDelayMillis` uses `Math.multiplyExact` and turns an overflow into an `IllegalArgumentException` that reports the minutes.

Evaluation order is the subtle part, and I want to keep it exactly. The day list is parsed first, unconditionally, as now. The start type is parsed only when both type strings are set. The end type is parsed only after the start type is known not to be `NONE` and the start time has been read. So a malformed `EndType-2` is still ignored when the start type is `NONE`, as it is today. I am tightening how the values that are actually used are checked, not starting to check values that are never used.

I keep `end = start` as the fallback when the end type is `NONE`, so the start object is shared exactly as before. I also keep building the end with the parsed end type, which is the same value `TimeType.valueOf(endType)` gave in the old branch. Hours and minutes still go through `config.getInt(..., 0)` unchanged. I deliberately add no range checks on them: the `TimeType` values other than `NONE` probably include relative kinds where hour and minute mean an offset, so narrowing them to a clock range could reject valid settings.

Now the examples. With `StartType-2=""` and `EndType-2="FIXED"`, the present lines throw from `TimeType.valueOf("")`. The new lines read the start type as null and skip the block, so no slot is set, `isEnabled()` is false and `isMatched` returns true for every time. That matches a condition whose start type is missing altogether. With `DayOfWeek-2=["1","x"]`, the present lines throw `NumberFormatException` for input string "x". The new lines throw `IllegalArgumentException` with the message "DayOfWeek-2 has a day that is not a number: x". With `DayOfWeek-2=[" 1","2"]` the present lines fail, while the new lines parse 1 and 2 and compute the flag from them.

For an ordinary configuration nothing changes. `StartType-2="FIXED"`, `StartHour-2=6`, `StartMinute-2=30`, `StartDelay-2=15` and `EndType-2="NONE"` give a start with hour 6, minute 30 and delay 900000 ms, the end reusing the start, and the same day flag. That is the slot the current code builds. A delay of 35791 minutes is 2,147,460,000 ms and still fits. 35792 is the first value that now fails instead of wrapping.

The header comment has to say that blank types count as unset and that unusable values are rejected with the key named. The `init` javadoc gets an `@throws IllegalArgumentException` line in the same style as its `@param`. The comment above the `if` needs the blank rule as well. The delay comment moves into `readRelativeTime`, and its 15 to 900000 example stays true. The `isEnabled` comment, "True only after init has built a slot", stays accurate.

No imports change. `Arrays` stays in use for `Arrays.asList` and `Arrays.toString`. `ObjectMapper`, `JsonUtils` and `Converters` are still called, only from the helper now. `Math.multiplyExact` is in `java.lang`. The lambda passed to `Converters.convert` returns an int that is boxed to `Integer`, so it fits wherever the method reference `Integer::parseInt` fitted.

A test should cover blank and space-padded type strings, which should give no slot. It should also cover a padded valid type such as `" FIXED "`, which should give a slot. For bad input it should check that an unknown start type produces a message containing "StartType-<id>", and that a non-numeric or null day entry produces one containing "DayOfWeek-<id>". It should show that a delay of 35792 minutes is rejected while 35791 is accepted. It should confirm that an invalid end type is ignored when the start type is `NONE`. Finally, it should confirm that a normal configuration still yields the same start and end hours, minutes and delays, with `getEnd()` being the same object as `getStart()` when the end type is `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Describes a numbered time-slot condition that belongs to a logic. init reads the keys suffixed
  * with "-" plus the id, such as "StartType-2", and builds a TimeSlot from start and end times,
- * minute delays and a day-of-week flag. isMatched then checks a given time against that slot. A
- * condition with no slot matches every time, so an unconfigured condition never restricts its
- * logic.
+ * minute delays and a day-of-week flag. A blank type counts as not set, and a value that cannot be
+ * used is rejected with an IllegalArgumentException naming the key. isMatched then checks a given
+ * time against that slot. A condition with no slot matches every time, so an unconfigured
+ * condition never restricts its logic.
  */
 package jp.co.eldalio.pi.logic;
 
@@ -111,46 +112,115 @@
 	/**
 	 * 初期化する。
 	 * @param config コンフィグ
+	 * @throws IllegalArgumentException 設定値が不正な場合（メッセージにキー名を含む）
 	 */
 	public void init(MapParams config) {
 		// For id 2 this gives "-2", so the keys read are "StartType-2", "StartHour-2" and so on.
 		final String idx = "-" + id;
 
-		String startType = config.getString(KEY_START_TYPE + idx);
-		String endType = config.getString(KEY_END_TYPE + idx);
+		// Blank or whitespace-only types are treated the same as missing ones.
+		String startType = readType(config, KEY_START_TYPE + idx);
+		String endType = readType(config, KEY_END_TYPE + idx);
 
 		// DayOfWeek-id is a JSON array of numeric strings, with an empty array passed as the
 		// fallback; the entries are converted to ints and combined into one flag.
-		String[] days = JsonUtils.read(new ObjectMapper(),
-				config.getString(KEY_DAY_OF_WEEK + idx, "[]"), String[].class, new String[0]);
-		int dayOfWeekFlag = TimeSlot.calcDayOfWeekFlag(
-				Converters.convert(Integer::parseInt, Arrays.asList(days)));
-
-		// A slot is built only when both types are set and the start type is not NONE. An end type
-		// of NONE reuses the start time as the end.
+		int dayOfWeekFlag = readDayOfWeekFlag(config, KEY_DAY_OF_WEEK + idx);
+
+		// A slot is built only when both types are set (not blank) and the start type is not NONE.
+		// An end type of NONE reuses the start time as the end. The end type is only parsed once
+		// the start type is known to be in use, so an unused end type is never rejected.
 		if ((startType != null) && (endType != null)) {
 			// StartType
-			TimeType timeType = TimeType.valueOf(startType);
+			TimeType timeType = parseTimeType(KEY_START_TYPE + idx, startType);
 			if (TimeType.NONE != timeType) {
-				RelativeTime start = new RelativeTime(timeType);
-				start.setHour(config.getInt(KEY_START_HOUR + idx, 0));
-				start.setMinute(config.getInt(KEY_START_MIN + idx, 0));
-				// Delays are configured in minutes: 15 becomes 900000 ms.
-				start.setDelay(config.getInt(KEY_START_DELAY + idx, 0) * 60_000);
-
-				RelativeTime end = null;
+				RelativeTime start = readRelativeTime(config, timeType,
+						KEY_START_HOUR + idx, KEY_START_MIN + idx, KEY_START_DELAY + idx);
+
+				RelativeTime end = start;
 				// EndType
-				timeType = TimeType.valueOf(endType);
+				timeType = parseTimeType(KEY_END_TYPE + idx, endType);
 				if (TimeType.NONE != timeType) {
-					end =  new RelativeTime(TimeType.valueOf(endType));
-					end.setHour(config.getInt(KEY_END_HOUR + idx, 0));
-					end.setMinute(config.getInt(KEY_END_MIN + idx, 0));
-					end.setDelay(config.getInt(KEY_END_DELAY + idx, 0) * 60_000);
-				} else {
-					end = start;
+					end = readRelativeTime(config, timeType,
+							KEY_END_HOUR + idx, KEY_END_MIN + idx, KEY_END_DELAY + idx);
 				}
 				setTimeSlot(new TimeSlot(start, end, dayOfWeekFlag));
 			}
+		}
+	}
+
+	/**
+	 * Reads a type value, trimmed. Returns null when the key is missing or the value is blank.
+	 */
+	private static String readType(MapParams config, String key) {
+		String value = config.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Converts a type value to a TimeType, naming the key and the accepted values on failure.
+	 */
+	private static TimeType parseTimeType(String key, String value) {
+		try {
+			return TimeType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(
+					"%s has an unknown time type: %s (expected one of %s)",
+					key, value, Arrays.toString(TimeType.values())), e);
+		}
+	}
+
+	/**
+	 * Reads the day-of-week JSON array and combines its entries into one flag.
+	 */
+	private static int readDayOfWeekFlag(MapParams config, String key) {
+		String[] days = JsonUtils.read(new ObjectMapper(),
+				config.getString(key, "[]"), String[].class, new String[0]);
+		return TimeSlot.calcDayOfWeekFlag(
+				Converters.convert(day -> parseDay(key, day), Arrays.asList(days)));
+	}
+
+	/**
+	 * Parses one day-of-week entry, allowing surrounding spaces.
+	 */
+	private static int parseDay(String key, String day) {
+		if (day == null) {
+			throw new IllegalArgumentException(key + " has an empty day entry");
+		}
+		try {
+			return Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"%s has a day that is not a number: %s", key, day), e);
+		}
+	}
+
+	/**
+	 * Builds one end of the slot from its type and its hour, minute and delay keys.
+	 */
+	private static RelativeTime readRelativeTime(MapParams config, TimeType timeType,
+			String hourKey, String minKey, String delayKey) {
+		RelativeTime time = new RelativeTime(timeType);
+		time.setHour(config.getInt(hourKey, 0));
+		time.setMinute(config.getInt(minKey, 0));
+		// Delays are configured in minutes: 15 becomes 900000 ms.
+		time.setDelay(toDelayMillis(config, delayKey));
+		return time;
+	}
+
+	/**
+	 * Converts a delay in minutes to milliseconds, rejecting values that do not fit in an int.
+	 */
+	private static int toDelayMillis(MapParams config, String key) {
+		int minutes = config.getInt(key, 0);
+		try {
+			return Math.multiplyExact(minutes, 60_000);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(String.format(
+					"%s is out of range: %d minutes", key, minutes), e);
 		}
 	}
 
